Iterating over an IndexMap, or asking whether it holds a value, costs time in proportion to its capacity instead of the number of entries it holds. A map sized for many keys but holding a few still walks every slot to the end of its array. An empty iterator walks the whole array. Clearing an already empty map fills the whole array again. These maps are meant to be cheap fixed-slot lookups and are probably iterated often, so this wasted scanning matters. Iteration, value search, clearing and shrinking should stop once every live entry has been accounted for. Results and iteration order must stay the same.

The map is one flat array with a key at offset 2·hash and its value right after it, and `size` counts the occupied key cells. Lookups by key are a single array access. Anything that has to find entries, though, scans key cells one pair at a time. `findNonNull` walks from a starting pair until it finds a non-null key or runs off the end of `data`. The iterator constructor calls it from pair 0. `next` calls it again from the pair after the current one, every time, including after the last live entry.

That last call is the waste. Take a map built with `max` 1000 that holds one entry whose key hashes to 2. The constructor scans offsets 0, 2 and 4 and stops at 4. The first `next` then calls `findNonNull(3)`, which checks every key cell from offset 6 to 1998, 997 checks, only to return EOF. An empty map of the same capacity costs 1000 checks just to build an iterator that has nothing to return. The `AbstractMap` methods that go through `entrySet` all pay this, and so do iterations over `keySet` and `values`. That includes `putAll`, `equals`, `hashCode` and `toString`.

The map already knows how many entries exist, so the fix is for the iterator to count them down. I give it a `remaining` field, set from `size` when it is built. If that is zero the constructor sets `nextIdx` to EOF without scanning. Each `next` decrements it. When it reaches zero, `nextIdx` becomes EOF at once and the tail is never scanned. With the example above, the constructor still finds offset 4 after three checks. The single `next` drops `remaining` to 0 and sets `nextIdx` to EOF with no scan at all. Order is unchanged because the scan itself is unchanged, only cut short.

A different fix would be to track the highest occupied offset and bound `findNonNull` by it. That means keeping a high-water mark right through `internalPut`, `remove`, the iterator's `remove`, `resize` and `copyMap`. It also gives nothing back when the last entry is removed, because the mark cannot cheaply move down. A countdown needs no new bookkeeping in the map, only state local to one iterator, and `size` is already kept exact by every path that adds or removes a key.

The iterator's own `remove` needs no change. It clears the current pair and decrements `size`, but `remaining` counts entries not yet returned, and the removed entry was already returned. The `nextIdx` found earlier is still right, and the comment there stays true. `setValue` does not touch occupancy. There is one behavioural corner. If the map itself gains an entry in a later slot during a pass, today's iterator would meet it, but the new one may stop after the number of entries that existed at the start. Adding during a pass already gives slot-dependent results today, since an entry in an earlier slot is missed, so I accept this. The opposite case still ends cleanly: if an entry is removed through the map mid-pass, `remaining` stays above zero and `findNonNull` simply reaches EOF as before.

`containsValue` has the same shape. It walks every value cell up to `data.length` and skips cells whose key is null. I keep that skip, because an empty slot's null value must not match a search for null. I also count each occupied slot that fails to match and stop once the count equals `size`. In the example, a search for a value that is not present now checks the key cells at offsets 0, 2 and 4 and stops, instead of checking 1000. A search that finds its value returns at the same slot as today. A search for null still matches only a stored null value.

`internalClear` always runs `Arrays.fill` over the whole array. When `size` is zero every cell is already null. `internalPut` only stores into cells it counts. Both removal paths null both cells when they decrement. `resize` subtracts the keys it drops. `copyMap` is only reached through `putAll` on an empty map, so the tail beyond the copied length is already null. Skipping the fill when `size` is 0 therefore leaves the same array. This relies on subclasses probably not writing `data` without keeping `size` in step, which would already break `size()` and `isEmpty()`.

The shrinking loop in `resize` scans the dropped tail to subtract the keys lost there. Once `size` reaches zero no occupied key remains anywhere, so the rest of the tail can only hold nulls. I add `size > 0` to the loop condition. The result is identical, and shrinking an empty or nearly emptied map stops scanning early.

I also fix the comments that describe these paths. The one in `next` should still give the pair-to-offset example, curIdx 6 being pair 3 with the scan starting at offset 8, and now also say that the scan is skipped after the last remaining entry. The comment in `containsValue` should explain the count as well as the null-key check.

A test should pin down a few cases. Take a large-capacity map with entries in scattered slots: iteration must return exactly those entries in slot order, and `hasNext` must be false after the last. An empty map must give `hasNext` false at once and `next` must throw `NoSuchElementException`. Removing through the iterator mid-pass must still visit the remaining entries. `containsValue(null)` must be true only for a stored null value and false on a map that has empty slots. `clear` on an empty map followed by `put` must behave normally. Shrinking with `resize` must still leave `size` equal to the entries kept.

@@ -28,10 +28,14 @@
   protected class IndexEntryIterator implements Iterator, Map.Entry {
     protected int curIdx;
     protected int nextIdx;
+    // Entries not yet returned by next; once it reaches zero the rest of the array is not scanned.
+    protected int remaining;
 
     protected IndexEntryIterator() {
       curIdx = EOF;
-      nextIdx = findNonNull(0);
+      remaining = size;
+      // An empty map needs no scan at all.
+      nextIdx = remaining > 0 ? findNonNull(0) : EOF;
     }
 
     @Override
@@ -91,9 +95,10 @@
     public Object next() {
       if (nextIdx != EOF) {
         curIdx = nextIdx;
-        // Converts the offset back to a pair number and searches from the next pair: curIdx 6 is
-        // pair 3, so the scan starts at offset 8.
-        nextIdx = findNonNull((curIdx / DIFF_IDX) + 1);
+        // After the last remaining entry the empty tail is not scanned. Otherwise converts the
+        // offset back to a pair number and searches from the next pair: curIdx 6 is pair 3, so
+        // the scan starts at offset 8.
+        nextIdx = --remaining > 0 ? findNonNull((curIdx / DIFF_IDX) + 1) : EOF;
         return this;
       }
 
@@ -194,14 +199,22 @@
 
   @Override
   public boolean containsValue(Object value) {
-    int nPairs = data.length;
-
-    for (int i = 1; i < nPairs; i += DIFF_IDX) {
+    int len = data.length;
+    int remaining = size;
+
+    // Requiring a set key cell stops an empty slot's null value from matching a search for null.
+    // Occupied slots are counted, so the scan stops once all size keys have been checked instead
+    // of running through the empty tail of the array.
+    for (int i = 1; remaining > 0 && i < len; i += DIFF_IDX) {
+      if (data[i - 1] == null)
+        continue;
+
       Object curVal = data[i];
 
-      // Requiring a set key cell stops an empty slot's null value from matching a search for null.
-      if (data[i - 1] != null && (curVal == value || (curVal != null && curVal.equals(value))))
+      if (curVal == value || (curVal != null && curVal.equals(value)))
         return true;
+
+      remaining--;
     }
 
     return false;
@@ -234,6 +247,10 @@
   }
 
   private void internalClear() {
+    // An empty map holds only null cells already, so the full-array fill is skipped.
+    if (size == 0)
+      return;
+
     Arrays.fill(this.data, null);
     this.size = 0;
   }
@@ -307,8 +324,8 @@
     Object[] newData = new Object[n * DIFF_IDX];
     System.arraycopy(data, 0, newData, 0, Math.min(data.length, newData.length));
     // When shrinking, keys in the dropped tail are subtracted from size; going from 4 pairs to 2
-    // checks offsets 4 and 6.
-    for (int i = newData.length; i < data.length; i += DIFF_IDX)
+    // checks offsets 4 and 6. Once size reaches 0 no occupied key is left, so the scan stops.
+    for (int i = newData.length; size > 0 && i < data.length; i += DIFF_IDX)
       if (data[i] != null)
         size--;
     data = newData;
